When someone works through the items of a side-effect category, the list gives no sign of which ones they have already read. Tapping an item opens its page, and on coming back every name looks exactly as it did before, so in a longer category it is easy to reopen the same page or miss one. Items that have been opened should appear visibly dimmed compared with the rest, and stay that way while the list is scrolled, for as long as that list is in use. What opens on a tap, and the trace event sent, should not change.

Binding a row today does one visual thing: it puts the item's name into the text view. The tap handler opens the page and then builds the trace event. Neither step records that the item was opened, so there is nothing for a later bind to draw from, and the row looks the same before and after. The need is therefore twofold: a small memory of opened items, and a way for a row to reflect it.

The memory belongs in the adapter, because the tap is handled here and the rows are drawn here. SideEffectProcessActivity only constructs the adapter and hands it its data, so keeping the state inside means that screen needs no new argument or callback. It also sets the lifetime naturally: a new adapter starts with nothing marked. If the screen builds a fresh adapter on some reload, the marks go with the old one, and whether that happens in practice still has to be checked.

The next question is what to remember. Positions are the obvious candidate since the handler already captures one, but a position says nothing about the item if the list's contents ever shift. The URL or the name would survive that, yet two entries sharing either would be marked together although only one was tapped. I prefer to remember the item objects themselves, compared by identity. A set built from an IdentityHashMap does this without depending on how the bean defines equality, and the list already holds those objects, so keeping references to them costs next to nothing.

For the look, I halve the opacity of the text view. That needs no new colour or drawable, and it works whatever text colour the layout uses. Rather than assume the layout leaves the view fully opaque, the holder records the alpha it finds after inflation and scales from that. With a layout alpha of 1.0 an opened name is drawn at 0.5; if the layout were ever set to 0.8, it would be 0.4, and unopened names would keep 0.8.

Recycling is the case most likely to go wrong. A holder that has shown an opened item is reused for another row, and alpha set on a view stays until something changes it. So every bind has to set the alpha in both directions, dimmed or normal, and not only dim when the item is in the set. Putting both outcomes in one method on the holder makes it hard to forget one of them.

The tapped row must also change at once, because returning from the page does not by itself rebind anything. I could call notifyItemChanged, but that goes through the change animation and a full rebind for a single property. The handler already has the holder it was bound to, and each bind replaces the listener, so asking that holder to show the opened state directly is enough. Scrolling the row away and back then gives the same result through the set.

Take two items, "Nausea" at position 0 and "Fatigue" at position 1, with a layout alpha of 1.0. Under the present code, tapping "Nausea" opens its page and both names are still drawn at 1.0 on return. With the new code, "Nausea" enters the set and goes to 0.5 as the tap is handled, while "Fatigue" stays at 1.0. If the holder for "Nausea" is later reused for "Fatigue", the bind finds "Fatigue" missing from the set and puts the alpha back to 1.0. Tapping "Nausea" again opens the page again and adds nothing new.

The order inside the handler deserves care. The page should still open first, with the same URL and title, and the event should still go out under the same label with the same category and condition. I place the marking right after the page is opened, so an item is marked only once that call has returned. The handler also reads the item once into a local, so the object that is opened, marked and traced is the same one. The comment describing the sequence, and the description at the top of the file, have to mention the new step.

A test should tap one item and check that its text view alpha drops to half while a neighbour's does not change. It should then rebind the same holder to an unopened item and expect the normal alpha, and rebind it to the opened one and expect the dimmed alpha. Two separate entries with equal names and URLs should be marked independently. Dimming is purely visual, so a screen reader does not announce it; a spoken hint would need agreed wording, and I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level items of a side-effect category as a list of tappable names. Tapping an
  * item opens its URL in the in-app page, with the item's name as the title. It then posts a trace
- * event carrying the category passed to the constructor and the item's name. The list is held as
- * passed, and its size is the item count.
+ * event carrying the category passed to the constructor and the item's name. An item that has been
+ * opened is shown dimmed for as long as this adapter is in use. The list is held as passed, and its
+ * size is the item count.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -21,12 +22,26 @@
 import com.fenmefen.tumourhelper.utils.ActivityUtil;
 import com.fenmefen.tumourhelper.utils.ApiTraceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 副作用预防的第二层
  */
 public class SideEffectPreventAdapter extends RecyclerView.Adapter<SideEffectPreventAdapter.ViewHolder> {
+    /**
+     * The name of an opened item is drawn with its normal alpha multiplied by this factor.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The items opened from this list so far. They are compared by identity, so two entries with
+     * the same name or URL are marked separately.
+     */
+    private final Set<SideEffectIndexBean.ResLisBean.SecItemBean.ItemBean> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private List<SideEffectIndexBean.ResLisBean.SecItemBean.ItemBean> mDatas;
     /**
@@ -51,18 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(mDatas.get(position).getDetail_name());
+        // Set on every bind, since a recycled row may still be dimmed from the item it showed before.
+        holder.showOpened(mOpenedItems.contains(mDatas.get(position)));
         // The listener is set on the text view only, not on the whole row. When tapped, it reads
         // the item by the position captured at bind time.
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The page opens first; the trace event is built and posted afterwards, under a
-                // fixed event label.
-                ActivityUtil.openUrlActivity(mContext, mDatas.get(position).getUrl(), mDatas.get(position).getDetail_name());
+                SideEffectIndexBean.ResLisBean.SecItemBean.ItemBean item = mDatas.get(position);
+                // The page opens first, then the item is marked as opened; the trace event is
+                // built and posted last, under a fixed event label.
+                ActivityUtil.openUrlActivity(mContext, item.getUrl(), item.getDetail_name());
+                mOpenedItems.add(item);
+                // Coming back from the page does not rebind the row, so it is dimmed right here.
+                holder.showOpened(true);
                 TraceBean bean = new TraceBean();
                 bean.setCategory(mCategory);
-                bean.setCondition(mDatas.get(position).getDetail_name());
+                bean.setCondition(item.getDetail_name());
                 ApiTraceUtil.postEvent("副作用处理", bean);
             }
         });
@@ -75,11 +96,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * The alpha the layout gives the text view, used for items not opened yet.
+         */
+        private final float normalAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_side_effect_sec_tv);
+            normalAlpha = textView.getAlpha();
+        }
 
+        /**
+         * Dims the name of an opened item, or restores the normal look for any other item.
+         */
+        void showOpened(boolean opened) {
+            textView.setAlpha(opened ? normalAlpha * OPENED_ALPHA_FACTOR : normalAlpha);
         }
     }
 }
